The map keeps its entries in insertion order but can only be read from the oldest end. A DescendingIterator class exists, but nothing hands one out. A caller who builds it directly gets an iterator that never hears about removals, so removing entries mid-walk can make it return an unlinked entry or stop early. There is also no way to look at the oldest or newest entry without starting an iteration.

Callers should be able to walk the map newest first with the same removal safety that iterator() gives. They should also be able to read the entry at either end directly.

The list is doubly linked. Every Node carries both next and prev, and the map keeps head and tail. The public surface only uses one direction, though. iterator() builds an AscendingIterator from head to tail and registers it in listeners. headFirstIterator() follows live next links from head. Nothing walks the other way, even though DescendingIterator is already written. It is a public static class whose stepForward follows prev and whose stepBackward follows next.

The trouble with DescendingIterator as it stands is that its only entry point is its public constructor. Safety during removal depends entirely on being a key in listeners. remove calls onRemoved on every registered listener before it clears the node's links, and that is how an iterator pulls its end back or steps its cursor past the removed node. An iterator built directly with new is never put into listeners. Suppose such an iterator has its cursor on c in a list of a, b, c, and c is removed. The iterator is not told. remove then sets c.prev to null. The next call to next() returns the removed c, and advanceCursor follows c.prev, which is now null, so a and b are never visited. Registering the iterator avoids this, and the map can register it, because listeners is the map's own field.

So I want a factory next to iterator() that builds a DescendingIterator from tail to head and puts it in listeners the same way. I'll name it descendingIterator(), following the java.util.Deque naming, and give it the same Iterator of Map.Entry return type and @NonNull annotation as iterator(). Its bound needs some thought. The constructor takes the cursor first and the stopping node second, so passing tail and then head starts at the newest entry and ends at the oldest. Appends go after tail, which is behind the cursor, so an entry appended mid-walk is never visited. That matches iterator(), which is also bounded at creation. A live newest-first counterpart of HeadFirstIterator would have to handle entries appearing ahead of where it started, and nothing in the file asks for that, so I won't add one.

I also considered exposing the two ends as public Node accessors, but Node has package-private next and a public prev field. Handing out Node would let callers see link state. Returning the ends as Map.Entry keeps them read-only, and setValue on Node already throws. For that reason eldest() and newest() return Map.Entry built from head and tail. Both are null on an empty map, which follows directly from appendNode and remove maintaining head and tail. These two accessors belong to the same purpose: reading the map from either end without an iterator and without touching listeners. That matters because every iterator() call, even one in toString or equals, adds an entry to the WeakHashMap.

Removal behaviour under the new factory needs checking against onRemoved, because that code was written with ascending examples. Take a, b, c with a descending iterator whose cursor is c and end is a. Removing c hits the cursor branch. advanceCursor sees cursor is not end, returns stepForward(c), which is c.prev, that is b, and c's links are still intact at that moment. The walk then continues b, a. Removing a while the cursor is on c hits the end branch. stepBackward(a) is a.next, which is b, so end becomes b and the walk yields c, b. Both cases rely on the listener running before the links are cleared, which the comment in remove already requires. The single-remaining-node case also works in reverse. With cursor and end both on a, the first branch nulls both, and the later checks compare against null and do nothing.

The empty map is a simple case. tail and head are both null, so the cursor is null and hasNext is false immediately, the same as AscendingIterator on an empty map. A one-entry map gives cursor and end on the same node. next() returns it, advanceCursor sees cursor equal to end and returns null, and iteration ends after one entry.

For a concrete example, take a map filled by putIfAbsent("a", 1), putIfAbsent("b", 2) and putIfAbsent("c", 3). Today the only ordered readings are iterator(), which yields a=1, b=2, c=3, and headFirstIterator(), which yields the same. To get c=3 first a caller must collect everything or build an unregistered DescendingIterator. With the new lines, descendingIterator() yields c=3, b=2, a=1, eldest() returns a=1 and newest() returns c=3. After remove("c"), newest() returns b=2, because remove sets tail to the removed node's prev.

The second example checks removal during the walk. Take the same map, call descendingIterator(), and call next() once, which returns c=3 and moves the cursor to b. If remove("b") is called now, the registered iterator hears onRemoved(b) while b still links to a, moves its cursor to a, and the next call returns a=1. An unregistered DescendingIterator in the same position would keep b as its cursor and return the removed b=2. It would then follow b.prev, which remove has set to null, and stop without ever visiting a.

The existing comments need touching where they would now mislead. The class comment describes the map but says nothing about reading from the newest end, so it should mention both directions and the end accessors. The DescendingIterator constructor comment explains argument order. I'll keep that and add that descendingIterator() is the way to get a registered instance, stating what goes wrong otherwise. The AbstractLinkedIterator comment speaks only of the ascending direction, so a short descending example there helps a reader check the onRemoved branches above. Nothing about iterator(), headFirstIterator(), equals or toString changes. Their order and listener registration stay as they are, and DescendingIterator keeps its public constructor, so any code that builds one today still compiles.

A test should cover several cases. It should check descending order on a three-entry map, and that an empty map gives hasNext false. It should check that removing the current cursor and removing the far end each still yield the remaining entries in reverse. It should check that an entry appended after descendingIterator() is called is not visited. Finally, eldest() and newest() should track head and tail through appends and removals and be null once the map is empty.

@@ -3,7 +3,9 @@
  * linear scan using equals. Every iterator it hands out is registered as a removal listener, and
  * remove notifies all listeners before unlinking the node. This lets live iterators step past the
  * removed entry while its prev and next links are still intact. Keys and values are annotated
- * non-null, and entries cannot be changed in place.
+ * non-null, and entries cannot be changed in place. The map can be read from either end:
+ * iterator() yields the oldest entry first, descendingIterator() yields the newest entry first,
+ * and eldest() and newest() return the two end entries without starting an iteration.
  */
 package com.bytedance.bdtracker;
 
@@ -31,6 +33,22 @@
     public WeakHashMap<RemovalListener<K, V>, Boolean> listeners = new WeakHashMap<>();
 
     public int size = 0;
+
+    /**
+     * Returns the oldest entry still in the map, or null when the map is empty. No iterator is
+     * created, so nothing is added to listeners.
+     */
+    public Map.Entry<K, V> eldest() {
+        return head;
+    }
+
+    /**
+     * Returns the most recently appended entry still in the map, or null when the map is empty.
+     * No iterator is created, so nothing is added to listeners.
+     */
+    public Map.Entry<K, V> newest() {
+        return tail;
+    }
 
     /**
      * Walks from head comparing with key.equals, so a lookup costs time linear in size and returns
@@ -115,6 +133,19 @@
         // The iterator is bounded at the current tail, so entries appended after this call are not
         // visited.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks from the current tail back to the current head, so the newest entry comes first. Like
+     * iterator(), it is registered as a removal listener, which keeps it valid when entries are
+     * removed during the walk. Entries appended after this call land behind the cursor and are
+     * not visited.
+     */
+    @NonNull
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
         listeners.put(iterator, false);
         return iterator;
     }
@@ -223,7 +254,9 @@
     public static final class DescendingIterator<K, V> extends AbstractLinkedIterator<K, V> {
         /**
          * The first argument becomes the cursor and the second the stopping node, and traversal
-         * follows prev links, so passing tail then head walks the list backward.
+         * follows prev links, so passing tail then head walks the list backward. Prefer
+         * descendingIterator(), which also registers the iterator as a removal listener; one built
+         * here directly is not told about removals and can return a removed entry or stop early.
          */
         public DescendingIterator(Node<K, V> end, Node<K, V> start) {
             super(end, start);
@@ -258,7 +291,9 @@
 
     /**
      * Walks from cursor toward end in the direction set by stepForward; next() returns the cursor
-     * and then advances it, and after end has been returned, hasNext turns false.
+     * and then advances it, and after end has been returned, hasNext turns false. For a
+     * descending iterator over a, b, c the cursor starts at c and end is a, so stepBackward moves
+     * end toward c and stepForward moves the cursor toward a.
      */
     abstract static class AbstractLinkedIterator<K, V> implements RemovalListener<K, V>, Iterator<Map.Entry<K, V>> {
 
